The push and Play games tests leave several paths of this feature unchecked. Nothing shows that a renewed GCM registration id is kept on later launches and renewed again on the next update. Pushes carrying the ordinary "gcm" message type are never sent, and nothing checks that a later push replaces the earlier notification or that error pushes leave the tray empty. Auto sign-in is only tested when it fails, and there is no test that an explicit login still works after a refused auto sign-in. These tests are wanted so that regressions in registration, notifications and sign-in show up.

The registration test covers one lifecycle step. It takes the id made on the first launch, checks that it is stored in gcm_preference with version code 1, relaunches to see it reused, then bumps versionCode to 2 and checks that the id changes and that gcm_app_version reads 2. It never checks that the new id replaces the old one under gcm_registration_id. It also never relaunches after the update, so nothing shows that the renewed id is then reused. A bug that renews the id on every launch once the version has changed would pass. So would a bug that writes the version but keeps the stale id in preferences.

I want a second registration test that walks the cycle once more. It bumps to version 2, records the new id, checks that the preference string equals it, and relaunches to see the same id again. Then it bumps to version 3 and checks that the id differs from the second one, that the stored string follows the current id, and that gcm_app_version reads 3. It uses the same getInternalMutablePackageInfo call and the same launch helper as the existing test, so nothing new is assumed about the harness. I keep the prefs handle taken before the relaunches, as the existing test already does.

For push, the helper always sends the text "Come back!". The only posting case is push(null), which sends no message_type extra at all. A real GCM message arrives with the "gcm" type, so the normal path is never tested. Because the text is fixed, no test can tell one posted notification from another. The helper reads back the notification under the app_name id. If two pushes both posted, that lookup would show only the last one and could hide a second stacked entry.

I keep push(String messageType) as it is for its callers and have it delegate to a two-argument overload that takes the message text. Changing the single signature would mean editing every call. The overload keeps the one-argument form reading naturally in the error test. I also pull the NotificationManager lookup into a small private method, because new assertions need the manager outside the helper as well as inside it.

The new push test sends "gcm" with the default text and expects a notification whose content text is "Come back!". That matches what push(null) gives today, and it probably holds because the GCM client treats a missing type as "gcm". It then sends "gcm" with "New stages are open!" and checks the returned notification's text and its picture extra. Last, it checks that the manager holds exactly one notification. That pins down replacement under the shared id rather than stacking. Under the present lines this cannot be expressed: the text never varies and the count is never read.

The error test asserts only that getNotification returns null for the app_name id after send_error and deleted_messages. If either type posted under some other id, or under a tag, that lookup would still return null and the test would pass. I add a check that the manager's full list of notifications is empty after both pushes. assertTrue is already imported and unused, which suits this check. The test starts with a fresh tray, so the empty check is not muddied by an earlier push. That is why I leave it separate from the replacement test instead of merging the two.

On the games side, refusedAutoSignInIsNotTriedAgain shows the failing path: with no device player the flag reads 2, and after a relaunch with a player it reads 0. The successful auto sign-in, where a player is present from the start, is never exercised. The signed-in test shows that an explicit gpgsLogin with a device player sets the flag to 1. So I expect the successful auto sign-in to leave the same value. The new test sets "player1", calls gpgsAutoSignIn and asserts 1.

The refusal test also raises a question it does not answer. The remembered refusal stops later auto sign-ins, but it should not lock the player out of signing in on purpose. A second new test repeats the refusal, with the flag at 2, then sets a player, relaunches and runs gpgsLogin through engine.run, as a script would. It expects the flag to read 1. It declares throws Exception, as the signed-in test does, because engine.run is used the same way there. After launch the engine field probably refers to the relaunched activity's engine, as activity does. That is worth checking if this test behaves oddly, but the signed-in test already mixes engine.run with activity calls in the same way.

In the signed-in test, gpgsIsAchievementsLoaded is checked only after gpgsLoadAchievements, where it is true, and after the negative button, where it is false. Nothing shows that unlocking and sending a score leave the achievements unloaded. So an implementation that marked them loaded on the first unlock would pass. I add one assertion right after gpgsSendScore that the query returns false. It uses the same assertEquals(false, ...) form the test already uses for this query.

For a concrete contrast, take a second push of "gcm" with the new text. The new helper returns a notification whose content text is "New stages are open!", and the manager lists one entry. Today no call can send that text at all. For registration, suppose the first launch gives id X and the version 2 launch gives Y. Today the test stops after checking that Y is not X and that gcm_app_version reads 2. Under the new test, a relaunch at version 2 must give Y again, the stored string must equal Y, and a version 3 launch must give something other than Y with gcm_app_version at 3.

Nothing outside this test class changes. The push overload, the manager helper and the new tests are private or annotated test methods, so other code is unaffected. The header comment still holds: push still broadcasts a message intent, checks that GcmIntentService received it, runs it and returns the notification under app_name or null. EngineTestBase still clears the device player after each test, and that matters here. The new auto sign-in test sets a player and must not leak it into the refusal test, which relies on having none at first. Each new test sets what it needs and relies on that cleanup.

@@ -50,8 +50,37 @@
         assertEquals(2, prefs.getInt("gcm_app_version", 0));
     }
 
+    @Test
+    public void renewedRegistrationIdIsReusedUntilTheNextUpdate() {
+        String first = activity.getGoogleId();
+        SharedPreferences prefs = activity.getSharedPreferences("gcm_preference", Context.MODE_PRIVATE);
+
+        shadowOf(activity.getPackageManager())
+                .getInternalMutablePackageInfo(activity.getPackageName()).versionCode = 2;
+        launch();
+        String second = activity.getGoogleId();
+        assertNotEquals(first, second);
+        // The renewed id replaces the first one in gcm_preference.
+        assertEquals(second, prefs.getString("gcm_registration_id", ""));
+
+        launch();
+        // Later launches under the same version code reuse the renewed id.
+        assertEquals(second, activity.getGoogleId());
+
+        shadowOf(activity.getPackageManager())
+                .getInternalMutablePackageInfo(activity.getPackageName()).versionCode = 3;
+        launch();
+        assertNotEquals(second, activity.getGoogleId());
+        assertEquals(activity.getGoogleId(), prefs.getString("gcm_registration_id", ""));
+        assertEquals(3, prefs.getInt("gcm_app_version", 0));
+    }
+
     private Notification push(String messageType) {
-        Intent push = new Intent("com.google.android.c2dm.intent.RECEIVE").putExtra("message", "Come back!");
+        return push(messageType, "Come back!");
+    }
+
+    private Notification push(String messageType, String message) {
+        Intent push = new Intent("com.google.android.c2dm.intent.RECEIVE").putExtra("message", message);
         if (messageType != null) {
             push.putExtra("message_type", messageType);
         }
@@ -61,9 +90,12 @@
         assertEquals(GcmIntentService.class.getName(), started.getComponent().getClassName());
         // Robolectric only records started services, so the intent is handled here directly.
         Robolectric.buildIntentService(GcmIntentService.class, started).handleIntent();
-        NotificationManager manager = (NotificationManager)
+        return shadowOf(notificationManager()).getNotification(null, R.string.app_name);
+    }
+
+    private NotificationManager notificationManager() {
+        return (NotificationManager)
                 RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
-        return shadowOf(manager).getNotification(null, R.string.app_name);
     }
 
     @Test
@@ -76,10 +108,27 @@
     }
 
     @Test
+    public void gcmTypedPushPostsNotificationAndALaterPushReplacesIt() {
+        Notification first = push("gcm");
+        assertNotNull(first);
+        assertEquals("Come back!", shadowOf(first).getContentText());
+
+        // Every push is posted under the same app_name id, so a second message replaces the first
+        // instead of stacking up next to it.
+        Notification second = push("gcm", "New stages are open!");
+        assertNotNull(second);
+        assertEquals("New stages are open!", shadowOf(second).getContentText());
+        assertNotNull(second.extras.get(Notification.EXTRA_PICTURE));
+        assertEquals(1, shadowOf(notificationManager()).getAllNotifications().size());
+    }
+
+    @Test
     public void sendErrorAndDeletedPushesPostNothing() {
         // Messages typed send_error or deleted_messages post no notification.
         assertNull(push("send_error"));
         assertNull(push("deleted_messages"));
+        // Nothing is posted under any other id or tag either.
+        assertTrue(shadowOf(notificationManager()).getAllNotifications().isEmpty());
     }
 
     @Test
@@ -97,6 +146,27 @@
     }
 
     @Test
+    public void autoSignInWithDevicePlayerSignsIn() {
+        GameHelper.setDevicePlayer("player1");
+        activity.gpgsAutoSignIn();
+        // With a device player on the first try, auto sign-in succeeds and the flag reads 1, as
+        // after an explicit gpgsLogin.
+        assertEquals(1, activity.getGPGSLoginFlag());
+    }
+
+    @Test
+    public void explicitLoginStillWorksAfterRefusedAutoSignIn() throws Exception {
+        activity.gpgsAutoSignIn();
+        assertEquals(2, activity.getGPGSLoginFlag());
+
+        GameHelper.setDevicePlayer("player1");
+        launch();
+        // The remembered refusal only stops auto sign-in; a script calling gpgsLogin still signs in.
+        engine.run("gpgsLogin");
+        assertEquals(1, activity.getGPGSLoginFlag());
+    }
+
+    @Test
     public void signedInPlayerUnlocksAchievementsAndSeesLoginDialog() throws Exception {
         GameHelper.setDevicePlayer("player1");
         // Commands go through engine.run as a script would call them, with arguments after spaces.
@@ -105,6 +175,8 @@
         engine.run("gpgsUnlockAchievement a");
         engine.run("gpgsUnlockAchievement b");
         engine.run("gpgsSendScore board 10");
+        // Unlocking and sending scores alone do not count as loading the achievements.
+        assertEquals(false, engine.run("gpgsIsAchievementsLoaded"));
         engine.run("gpgsLoadAchievements");
         assertEquals(true, engine.run("gpgsIsAchievementsLoaded"));
         // Unlocked ids come back in unlock order, each followed by a comma.
